On the PromptPay checkout list, the service detail row depends on whether the order is paid by bank transfer, but it only takes in that value when it is bound. If a new list adds or drops the QR section while the detail section stays the same, the visible detail row keeps describing the wrong payment method. Detail rows on screen should follow the value whenever it changes, including when a screen sets it directly. The hosting screen should also be able to hear of each actual change, optionally, so its own views can keep up. Existing callers must keep working untouched.

The adapter holds one piece of state that belongs to the whole list and not to any single section: isBankTransfer. It starts true, and onCurrentListChanged sets it to whether the committed list has no section of type service_request_promptpay_qr. Only ServiceDetailViewHolder receives it, and it receives it as it stands at bind time. The comment above onBindViewHolder says plainly what follows from that: rows already on screen keep the value they were bound with until they are rebound.

The weakness is that nothing connects a new value to a rebind. The diff callback decides which rows are rebound after a list is submitted, and it works on sections one at a time. A detail section that is equal in both lists is most likely left alone, which is right for its own data. Its drawing also depends on the presence of another section, though, and a comparison of two detail sections cannot know about that.

Take a first list of organization_name and service_request_detail_long. It has no QR section, so isBankTransfer is true and the detail row is bound with true. A second list then holds organization_name, service_request_promptpay_qr and an unchanged service_request_detail_long. Under the present lines the property becomes false, the QR row is inserted, and the detail row, now at position 2, still shows what it drew for true. It stays like that until scrolling or some other update happens to rebind it.

With the new lines, the same second list assigns false to a property holding true. The setter stores false, walks the rows, finds the detail type at position 2 and notifies that position, so the next layout binds it with false. A listener, if one is set, is then called with false. If a third list still contains the QR section, the assignment is false over false, and the setter returns at once with no extra rebind and no call.

I put the reaction in the property's setter and not in onCurrentListChanged. isBankTransfer is a public var, so a screen may assign it directly, and today such an assignment changes nothing visible on rows already drawn. With the setter as the single point of change, a recomputation and an outside assignment behave alike. The recomputation on each committed list stays, so a value set from outside still lasts only until the next list is committed; I state that in the property's comment because it is easy to trip over.

One alternative is notifyDataSetChanged when the value flips. It would be correct, but it throws away the precision ListAdapter gives and redraws the QR image and every other row for the sake of one. Another is teaching the diff callback about payment method. It sees only a pair of items, so the value would have to be copied into every detail section before submission, which spreads a list-level fact into the domain data. Targeted notifications fit the existing split better.

I pass a payload with each notification. There is no partial bind to perform: the payload overload of onBindViewHolder falls back to the ordinary one by default, and the detail holder is bound in full with the current value. The payload matters for animation, because the default item animator reuses the same holder when a payload is present instead of cross-fading two copies. Text that changes in place reads better than a row that flashes. A private object is enough as the marker.

To find the rows I use getItemViewType and compare with service_request_detail_long, so the walk relies on the same type codes as the rest of the adapter and does not repeat the section string. It covers every matching row, not just the first, since nothing in the list format promises a single detail section. Checkout lists are probably short, and the walk runs only on a real flip, so a linear pass costs nothing worth avoiding.

Timing needs some care. ListAdapter calls onCurrentListChanged after the new list is in place and its diff updates are dispatched, so positions from itemCount match what RecyclerView expects. A detail row inserted by the same list may be both inserted and notified; it is simply bound once at the next layout, with the new value. An empty list gives true and has no detail rows, so the walk does nothing, though the listener still hears a flip back to true. Notifying during a layout pass is not allowed, so outside assignments have to avoid that moment, and the comment says so.

The listener is a nullable property and not a constructor parameter. PromptPayActivity builds the adapter with PromptPaySectionAdapter(this), and that call should keep compiling and behaving as it does, whichever way other code constructs it. Left null, it has no effect. It reports changes only, so a first list without a QR section triggers no call, because the starting value is already true. A screen that needs the starting state can read isBankTransfer when it registers.

I call the listener last, after the value is stored and the rows are notified. If its code reads isBankTransfer back, it gets the value it was just handed, and if it throws, the rows have already been told. Several comments also stop being true and have to move along: the overview that says the value arrives only at bind time, the class comment that credits the diff callback alone with rebinding, and the one on onBindViewHolder about rows keeping their old value.

A test should commit the two lists above with an adapter data observer attached and check that position 2 is notified with a payload and the listener receives false once. A third list that still has a QR section should produce neither. Assigning isBankTransfer directly should notify the detail row too, and assigning its current value should do nothing. A list without detail rows that flips the value should call the listener while notifying no row for that reason.

@@ -4,8 +4,9 @@
  * int code, onCreateViewHolder inflates the matching data-binding layout for that code, and
  * onBindViewHolder dispatches on the holder's class to bind the item. Each time a new list is
  * committed, onCurrentListChanged recomputes isBankTransfer, which only ServiceDetailViewHolder
- * receives, and only at bind time. The PromptDelegate given to the adapter is passed on only to QR
- * rows.
+ * receives. When the value really changes, the detail rows are rebound with it and
+ * onBankTransferChanged, if set, is told. The PromptDelegate given to the adapter is passed on only
+ * to QR rows.
  */
 package com.ellavan.ellavan.market.presentation.promptpay.adapter
 
@@ -51,8 +52,16 @@
 const val organization_image = 1
 
 /**
+ * Payload sent with the rebind of a detail row after isBankTransfer changes. The row is still bound
+ * in full; the payload lets the default item animator keep the same holder, so the row updates in
+ * place instead of cross-fading.
+ */
+private object BankTransferChanged
+
+/**
  * The diff callback given to ListAdapter decides which rows are rebound when a new list is
- * submitted.
+ * submitted. It compares sections one by one, so detail rows, which also depend on whether the list
+ * has a QR section, are rebound separately when isBankTransfer changes.
  */
 class PromptPaySectionAdapter(
     val delegate: PromptDelegate
@@ -60,9 +69,28 @@
 
     /**
      * Starts true and is recomputed whenever the list changes: true only when the current list
-     * holds no QR section.
+     * holds no QR section. A value set from outside therefore lasts until the next list is
+     * committed.
+     *
+     * Setting a different value rebinds the detail rows and then calls onBankTransferChanged;
+     * setting the same value does nothing. Like any adapter notification, this must happen on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     var isBankTransfer = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDetailRows()
+            onBankTransferChanged?.invoke(value)
+        }
+
+    /**
+     * Optional listener for the hosting screen, called with the new value each time isBankTransfer
+     * changes. It is not called for the value already in place when it is set, so a screen that
+     * needs the starting state reads isBankTransfer itself.
+     */
+    var onBankTransferChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Maps a section type to its view type code; it has no side effects.
      */
@@ -164,8 +192,8 @@
 
     /**
      * Dispatch is by holder class rather than view type. ServiceDetailViewHolder alone also gets
-     * isBankTransfer as it stands at bind time, so rows already on screen keep the value they were
-     * bound with until they are rebound.
+     * isBankTransfer as it stands at bind time; when that value changes later, refreshDetailRows
+     * asks for these rows to be bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -203,9 +231,23 @@
         // An empty list contains no QR section, so it yields true. Example: sections of types
         // organization_name, service_request_promptpay_qr and service_request_detail_long give
         // false, and the detail row is then bound with false.
+        // The new list is already in place here, so the setter can notify rows by position.
         isBankTransfer = currentList.none { it?.type == "service_request_promptpay_qr" }
     }
 
+    /**
+     * Asks for a rebind of every detail row and leaves all other rows alone. Example: with types
+     * organization_name, service_request_promptpay_qr and service_request_detail_long, only
+     * position 2 is notified.
+     */
+    private fun refreshDetailRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == service_request_detail_long) {
+                notifyItemChanged(position, BankTransferChanged)
+            }
+        }
+    }
+
 
 
 }
